After a car is picked on the smart fleet home screen, its truck marker stays at the position of that single query, so a moving car looks parked. The chosen car should stay current while the screen is in front: its position is renewed about every 15 seconds, the marker moves, the road covered since selection is drawn as a line, and an open GPS dialog shows the new values. Background updates show no loading dialog or toast, and a failed one keeps the last position. The user's zoom and panning are respected, and updates stop while the screen is covered.

Today the map is a snapshot. A car-selection event leads to onRefresh, which shows the loading dialog, resets jsession, removes the old marker, fills the shared request and calls queryGPSAndMonitorInfo once. When the reply arrives, onSuccess centres the map and loads the truck marker through movePlace. Nothing asks again, so the marker is only as fresh as the last pick, and the only way to renew it is to choose the same car again.

The GPS dialog has the same limit. showHelpAboutDialog copies speed, place, time and coordinates out of GPSModel into its text views at the moment it opens. Whoever keeps it open to watch a car sees frozen values. If I renew the data, the dialog has to follow, so the copying belongs in a method of its own that both the opening of the dialog and a later update can call.

The obvious shortcut is to call onRefresh on a timer. That is wrong in several ways: it opens the loading dialog every time, removes the marker until the reply arrives, and its reply runs the selection path, which animates the bottom panel and recentres the map. An automatic query therefore needs its own way in and its own handling of the reply, sharing only the filling and sending of the request.

The timing rests on a Handler on the main looper. I schedule the next query only after the previous reply, never at a fixed rate, so a slow network cannot pile up requests. The wait is 15000 milliseconds counted from the last reply. Automatic queries run only after a selection has delivered a position, which the tracking flag records, and only between onResume and onPause.

Counting from the last reply also settles what happens on returning from a detail screen. If the last reply is 4 seconds old at onResume, 11000 milliseconds remain. If the user has been away for five minutes, the remainder is negative, Math.max turns it into 0, and the position is renewed at once. A reply that lands while the screen is covered still updates the map, but schedules nothing; onResume picks the schedule up again.

The delicate case is choosing another car while an automatic query is still running. The callbacks carry no request identity, and onFail does not even carry a record, so I cannot tell reliably whose answer has arrived. The shared request object makes it worse, since overwriting its plate during a running call may affect that call. Comparing plates would cover successful replies only, and would lean on the server returning exactly the text that was sent.

So a new selection waits for that one answer. onRefresh shows the loading dialog and clears the map immediately, and if an automatic query is running it only notes that a selection is waiting. When the old answer comes, success or failure, it is discarded and the query for the new car goes out with the current signCode. This relies on each query being answered once, which the loading dialog already relies on, because only onSuccess and onFail close it. That the presenter keeps to this in every error path still has to be checked.

A concrete run: a car is picked at 30.123456, 120.100000, and later the server would report 30.124000, 120.101000. Under the present lines the truck stays at the first point for as long as the user watches. With the new behaviour the trail starts with the first point, the query 15 seconds after the reply brings the second, the line is created with two points, and the marker moves to the new position without being recreated.

If the same coordinates come back instead, the car is standing still. moveCar compares the new position with the last trail point and returns early, so no duplicate point is stored. GPSModel is still replaced beforehand, because the time and speed in the dialog can change even when the position does not. jsession and channelNum keep the values from the selection, since they decide about the history-video screen and not about where the car is.

The camera needs restraint. Recentring on every update would fight with a user who has panned away or zoomed in. I move it only if the previous position was inside the visible bounds and the new one is not, meaning the car has just driven off the edge. Then changeLatLng shifts the centre and leaves the zoom alone. If the user is looking elsewhere, the old position is already out of view and nothing is pulled back.

Failures in the background should be quiet. At present a "无数据" failure shows a toast, hides the bottom panel and moves the map to the phone, which is a sensible answer to a pick but not to a single missed update. For an automatic query, onFail leaves everything as it is and the next attempt follows after the usual interval. A reply without a plate is treated the same way. After a failed selection tracking stays off, so nothing is repeated for a car that never had a position.

Coordinates deserve separate care. onSuccess passes the strings straight to Double.parseDouble, so a null or malformed value throws there. I leave the selection path as it is, but a timer must not bring the screen down while nobody touches it. readPosition returns null for missing or unparsable values, and updateTrackedCar then keeps the last known state, including the old GPSModel, so the dialog and the marker never disagree.

Leaving the screen matters too. onPause removes the pending callback, so nothing fires after it, but a query already sent can be answered once the activity is destroyed. That becomes more likely when queries run regularly, so an automatic reply is dropped when isDestroyed is true. One visible limit remains: after a long absence the line joins the last and the new position with a straight segment, because nothing was collected in between.

A test should drive the callbacks with the main looper's clock under control. It should pin down that no second query goes out before 15 seconds, that none goes out while paused, that a changed position yields one marker and a two-point line, that an automatic failure changes neither panel nor marker, and that a selection made during a running automatic query sends its own only after the old answer, whose data is ignored. The program already starts SmartFleetHomeActivity in its smart fleet test; with no car chosen, tracking is false and onResume schedules nothing, so that start posts no query.

@@ -6,11 +6,19 @@
  * centres on the phone's own position instead. Grid taps read that shared state to open the GPS
  * dialog or start a detail activity carrying signCode. Map lifecycle calls are forwarded to
  * GaodeLbsLayerImpl.
+ *
+ * Once a selection has delivered a position, the car is tracked: while the screen is in front it
+ * is queried again 15 seconds after each reply. Such an automatic reply moves the marker, extends
+ * the line of the road covered and renews the GPS dialog, without loading dialog or toast.
  */
 package com.zaldavik.activity.smart_fleet;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +33,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,21 +100,71 @@
     //搜索选择时车牌号
     private String signCode;
     /**
-     * One request object reused for every query; onRefresh overwrites its plate and enterprise id
+     * One request object reused for every query; sendQuery overwrites its plate and enterprise id
      * each time.
      */
     private GetGPSInfoRequest request = new GetGPSInfoRequest();
     /**
-     * Set only in onSuccess and read by showHelpAboutDialog.
+     * Set in onSuccess for a selection and in updateTrackedCar for an automatic query. Read by
+     * showHelpAboutDialog and fillGpsDialog.
      */
     private GPSAndMonitorInfoModel GPSModel;
     
     //历史视频
     private boolean jsession = true;
     /**
-     * Channel number from the last monitor record, passed to the history-video screen.
+     * Channel number from the record that the last selection returned, passed to the history-video
+     * screen. Automatic queries leave it alone.
      */
     private int channelNum;
+    
+    /**
+     * Milliseconds between a reply and the next automatic query.
+     */
+    private static final long REFRESH_INTERVAL = 15000;
+    /**
+     * Width of the line that shows the road covered.
+     */
+    private static final float TRAIL_WIDTH = 10;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries the tracked car again. Only scheduleAutoRefresh posts it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshRunning = true;
+            sendQuery();
+        }
+    };
+    /**
+     * True from the moment a selection has delivered a position until the next selection.
+     */
+    private boolean tracking;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * True while an automatic query has not been answered yet.
+     */
+    private boolean autoRefreshRunning;
+    /**
+     * True when a car was chosen during an automatic query and its own query is still to be sent.
+     */
+    private boolean selectionWaiting;
+    /**
+     * SystemClock.elapsedRealtime of the last reply for the tracked car.
+     */
+    private long lastReplyTime;
+    /**
+     * Positions of the tracked car since its selection, oldest first. Never empty while tracking.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * Line through trailPoints, null until the car has moved for the first time.
+     */
+    private Polyline trailLine;
     // 点击某一条选择车辆(从选择车辆界面传值过来)
     @Override
     public void rxBusEvent(MsgEvent msgEvent) {
@@ -288,6 +349,235 @@
         tv_time = contentView.findViewById(R.id.tv_time);
         tv_lat = contentView.findViewById(R.id.tv_lat);
 
+        fillGpsDialog();
+        // Both callbacks are empty, so the button labelled by R.string.know triggers no action in
+        // this class.
+        DialogUtil.showCustomSingleTextDialog(this, new DialogUtil.ConfirmListener() {
+            @Override
+            public void cancel() {
+
+            }
+            @Override
+            public void sure() {
+
+            }
+        }, R.string.know, contentView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //在activity执行onDestroy时执行mapView.onDestroy()销毁地图
+        gaodeLbsLayer.onDestroy();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //在activity执行onResume时执行mapView.onResume();重新绘制加载地图
+        gaodeLbsLayer.onResume(true);
+        // Continues tracking; a position older than the interval is renewed at once.
+        isForeground = true;
+        scheduleAutoRefresh();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //在activity执行onPause时执行mapView.onPause();暂停地图的绘制
+        gaodeLbsLayer.onPause();
+        // No automatic queries while another screen covers this one.
+        isForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState(outState)保存地图当前的状态
+        gaodeLbsLayer.onSaveInstanceState(outState);
+    }
+    
+    private LatLonPoint searchLatlonPoint;
+    private LatLng latLng;
+    /**
+     * 标记一个位置
+     */
+    private void movePlace(double latitude,double longitude) {
+        // 移动中心视角
+         aMap.moveCamera(
+                 CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
+                         longitude), 13));
+        // Each call removes the previous truck marker before adding a new one.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        // Uses the same truck icon given to setLocationRes in processLogic. The marker is kept so
+        // the next call, or onRefresh, can remove it.
+        locationMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude,
+                longitude)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.iv_wph_map_truck)));
+    }
+
+    /**
+     * 重载事件
+     */
+    private void onRefresh() {
+        // Opens the loading dialog that onSuccess and onFail close.
+        showLoadingView();
+        // A new car is chosen: the previous car's history-video flag, truck marker and line no
+        // longer apply, also when the new car has no monitor record.
+        jsession = true;
+        stopTracking();
+        // A reply does not tell which query it answers. So the new query waits until the running
+        // automatic one is answered; finishAutoRefresh then sends it.
+        if (autoRefreshRunning) {
+            selectionWaiting = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Asks for the GPS and monitor data of the car in signCode.
+     */
+    private void sendQuery() {
+        request.setSignCode(signCode);
+        request.setEnterpriseId(Constants.ENTERPRISE_ID);
+        smartFleetPresenter.queryGPSAndMonitorInfo(request);
+    }
+
+    /**
+     * Starts tracking the car that a selection has just put on the map.
+     * @param start position of its marker, the first point of the line
+     */
+    private void startTracking(LatLng start) {
+        clearTrail();
+        trailPoints.add(start);
+        tracking = true;
+        lastReplyTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Ends the automatic queries and takes the car's marker and line off the map.
+     */
+    private void stopTracking() {
+        tracking = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        clearTrail();
+    }
+
+    private void clearTrail() {
+        trailPoints.clear();
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
+        }
+    }
+
+    /**
+     * Plans the next automatic query, unless no car is tracked, the screen is covered or a query
+     * is still running. At most one is ever pending.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!tracking || !isForeground || autoRefreshRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReplyTime;
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * Closes the running automatic query, whether it succeeded or failed.
+     * @return true if its reply still belongs to the chosen car and may be shown
+     */
+    private boolean finishAutoRefresh() {
+        autoRefreshRunning = false;
+        // The map is gone once the activity is destroyed.
+        if (isDestroyed()) {
+            return false;
+        }
+        // Another car was chosen in the meantime: drop this reply and ask for that car now.
+        if (selectionWaiting) {
+            selectionWaiting = false;
+            sendQuery();
+            return false;
+        }
+        lastReplyTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        return true;
+    }
+
+    /**
+     * Shows the record of an automatic query. A record without plate or usable coordinates is
+     * ignored, so the last known state stays on screen.
+     */
+    private void updateTrackedCar(GPSAndMonitorInfoModel model) {
+        if (model == null || model.getSignCode() == null) {
+            return;
+        }
+        LatLng position = readPosition(model);
+        if (position == null) {
+            return;
+        }
+        GPSModel = model;
+        // The text views exist once the dialog has been opened; if it is closed again, filling
+        // them has no visible effect.
+        if (tv_car_num != null) {
+            fillGpsDialog();
+        }
+        moveCar(position);
+    }
+
+    /**
+     * @return the position in the record, or null if a coordinate is missing or not a number
+     */
+    private LatLng readPosition(GPSAndMonitorInfoModel model) {
+        if (model.getLatitude() == null || model.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(model.getLatitude()),
+                    Double.parseDouble(model.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the truck marker to a new position and extends the line up to it.
+     */
+    private void moveCar(LatLng position) {
+        LatLng previous = trailPoints.get(trailPoints.size() - 1);
+        // A standing car adds no points.
+        if (position.equals(previous)) {
+            return;
+        }
+        trailPoints.add(position);
+        if (trailLine == null) {
+            trailLine = aMap.addPolyline(new PolylineOptions().addAll(trailPoints)
+                    .width(TRAIL_WIDTH).color(Color.BLUE));
+        } else {
+            trailLine.setPoints(trailPoints);
+        }
+        locationMarker.setPosition(position);
+        // The camera follows only when the car has just left the visible area. The zoom stays, and
+        // a user who has panned away from the car is not pulled back.
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(previous) && !visible.contains(position)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        }
+    }
+
+    /**
+     * Writes GPSModel into the text views of the GPS dialog.
+     */
+    private void fillGpsDialog() {
         tv_car_num.setText(GPSModel.getSignCode());
         tv_organ.setText(GPSModel.getEnterpriseName());
         // The GPS-state line shows the speed value.
@@ -296,84 +586,6 @@
         tv_time.setText(GPSModel.getGpsTime());
         // Shown as latitude, then longitude, joined by a comma.
         tv_lat.setText(GPSModel.getLatitude()+","+GPSModel.getLongitude());
-        // Both callbacks are empty, so the button labelled by R.string.know triggers no action in
-        // this class.
-        DialogUtil.showCustomSingleTextDialog(this, new DialogUtil.ConfirmListener() {
-            @Override
-            public void cancel() {
-
-            }
-            @Override
-            public void sure() {
-
-            }
-        }, R.string.know, contentView);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //在activity执行onDestroy时执行mapView.onDestroy()销毁地图
-        gaodeLbsLayer.onDestroy();
-    }
-    
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //在activity执行onResume时执行mapView.onResume();重新绘制加载地图
-        gaodeLbsLayer.onResume(true);
-    }
-    
-    @Override
-    protected void onPause() {
-        super.onPause();
-        //在activity执行onPause时执行mapView.onPause();暂停地图的绘制
-        gaodeLbsLayer.onPause();
-    }
-    
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState(outState)保存地图当前的状态
-        gaodeLbsLayer.onSaveInstanceState(outState);
-    }
-    
-    private LatLonPoint searchLatlonPoint;
-    private LatLng latLng;
-    /**
-     * 标记一个位置
-     */
-    private void movePlace(double latitude,double longitude) {
-        // 移动中心视角
-         aMap.moveCamera(
-                 CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
-                         longitude), 13));
-        // Each call removes the previous truck marker before adding a new one.
-        if (locationMarker != null) {
-            locationMarker.remove();
-        }
-        // Uses the same truck icon given to setLocationRes in processLogic. The marker is kept so
-        // the next call, or onRefresh, can remove it.
-        locationMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude,
-                longitude)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.iv_wph_map_truck)));
-    }
-
-    /**
-     * 重载事件
-     */
-    private void onRefresh() {
-        // Opens the loading dialog that onSuccess and onFail close.
-        showLoadingView();
-        // A new car is chosen: the previous car's history-video flag and truck marker no longer
-        // apply, also when the new car has no monitor record.
-        jsession = true;
-        if (locationMarker != null) {
-            locationMarker.remove();
-            locationMarker = null;
-        }
-        request.setSignCode(signCode);
-        request.setEnterpriseId(Constants.ENTERPRISE_ID);
-        smartFleetPresenter.queryGPSAndMonitorInfo(request);
     }
     
     /** 移动中心视角到当前位置, once the phone's position is known. */
@@ -391,6 +603,11 @@
 
     @Override
     public void onFail(String errCode, String errMsg) {
+        // A failed automatic query changes nothing on screen; the next one follows as usual.
+        if (autoRefreshRunning) {
+            finishAutoRefresh();
+            return;
+        }
         //关闭加载页面
         WeiboDialogUtils.closeDialog(mDialog);
         // Only the "无数据" message hides the panel and recentres. Any other failure just closes the
@@ -404,6 +621,14 @@
     
     @Override
     public void onSuccess(String flag, Object object) {
+        // An automatic query opened no loading dialog, and its reply must neither animate the
+        // panel nor recentre the map.
+        if (autoRefreshRunning) {
+            if (finishAutoRefresh() && "flag_gps_and_monitor".equals(flag)) {
+                updateTrackedCar((GPSAndMonitorInfoModel) object);
+            }
+            return;
+        }
         //关闭加载页面
         WeiboDialogUtils.closeDialog(mDialog);
         // Only the "flag_gps_and_monitor" result is handled; any other flag just closes the
@@ -427,6 +652,8 @@
                     AnimationUtil.with().bottomMoveToViewLocation(cl_bottom,500);
                     //移动中心视角,并且加载车辆标记
                     movePlace(Double.parseDouble(GPSModel.getLatitude()),Double.parseDouble(GPSModel.getLongitude()));
+                    // Both coordinates have just been parsed, so the position is never null here.
+                    startTracking(readPosition(GPSModel));
                     
                 }
                 break;
